The edit button and the remove confirmation both reach the hosting surgery activity through their own inline cast and null check. The rule that a listener is either null or that activity is therefore spelled out twice. It should live in one place, with both row actions behaving exactly as today.

Right now the edit branch of onClick checks `callback != null` and then casts it inline with `((SurgeryActivity) callback).openSurgeryEditor(...)`. The positive branch of the confirm dialog does the same with `removeCallback` before calling `presenter.removeSurgery(...)`. The listener types are the adapter's interfaces, but the real contract is narrower. On the review screen the holder is built with both listeners null. Anywhere else they must be the surgery activity. That contract appears only as two scattered casts. A third action would need a third copy, and the casts are easy to get out of step.

I want one small private static helper that turns a listener into the hosting activity and carries the contract in its comment. Each action then asks the helper for the activity and skips the action when it gets null. I am not changing the listener fields to the activity type, and I am not changing the constructor signature. The adapter and the review screen construct the holder with the interface types and with nulls, and that must keep compiling. Folding both actions into one generic dispatcher would hide two different calls, the editor and the presenter, behind an awkward callback. The helper keeps each call readable.

Behaviour stays the same in every case. With a null listener the helper casts null, which yields null, and the action is skipped. For example, `new SurgeryRowHolder(v, null, null)` followed by an edit tap does nothing, before and after. If the listener is the surgery activity, an edit tap on the row at position 2 still calls `openSurgeryEditor(2, surgery)`, and a confirmed removal still calls `presenter.removeSurgery` with the click-time adapter position. A non-null listener of another type still throws ClassCastException before anything is invoked, as the inline cast does now. `menu.dismiss()` still runs after the removal attempt in onPositive, and the comment about a null removeCallback stays true.

A test should pin three things. Null listeners make both actions no-ops. An activity listener receives the position and surgery. A foreign listener type still fails with a cast error.

@@ -97,10 +97,20 @@
         } else if (id == R.id.edit) {
             // getAdapterPosition is read at click time, so it reflects moves since bind; it is -1
             // (NO_POSITION) while the row is being removed.
-            if (callback != null) {
-                ((SurgeryActivity) callback).openSurgeryEditor(getAdapterPosition(), surgery);
+            SurgeryActivity activity = host(callback);
+            if (activity != null) {
+                activity.openSurgeryEditor(getAdapterPosition(), surgery);
             }
         }
+    }
+
+    /**
+     * Both row actions are handled by the hosting SurgeryActivity. A null listener (the review
+     * screen) gives null so the action is skipped; any other listener type throws
+     * ClassCastException.
+     */
+    private static SurgeryActivity host(Object listener) {
+        return (SurgeryActivity) listener;
     }
 
     @Override
@@ -123,8 +133,9 @@
                 public void onPositive() {
                     // With a null removeCallback the confirm only closes the menu and removes
                     // nothing.
-                    if (removeCallback != null) {
-                        ((SurgeryActivity) removeCallback).presenter.removeSurgery(getAdapterPosition());
+                    SurgeryActivity activity = host(removeCallback);
+                    if (activity != null) {
+                        activity.presenter.removeSurgery(getAdapterPosition());
                     }
                     menu.dismiss();
                 }
